The smart-record category hint still appears when the recognised category is not in the five-column grid. A negative index falls into the switch's default branch, which shows "discerned category" text with an up-left arrow pointing at the first column, which is the wrong item. Because these hints are one-off, a real match later may then never get its hint. When there is no column to point at, the hint should not appear and the method should report false. Each column's placement and arrow should also be stated once, not repeated in five copies of the same call.

Today showSmartRecordCatelogGuide builds the tip from the recognised category name and then switches on index % 5. Cases 0 and 1 call GuideManager.showGuide with GRAVIATE_VIEW_LEFT_MARGIN_BOTTOM and the up-left arrow. Case 2 uses GRAVIATE_CENTER_VIEW_BOTTOM with the centred up arrow. Cases 3 and 4 use GRAVIATE_VIEW_RIGHT_MARGIN_BOTTOM with the up-right arrow. The default branch is marked "negative index" and repeats the left placement. All six calls pass the same guide id, GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN, a zero offset and the same tip.

The trouble is the default branch. Java's % keeps the sign of the left operand, so a negative index gives a value from -4 to 0, and any that is not a multiple of 5 lands there. A negative index almost certainly means the recognised category has no position in the grid, which is the usual meaning of a lookup that returns -1. The guide id itself says "and contain". Even so, the default branch shows the tip with an arrow aimed at column zero, so the user is pointed at a category that was not recognised. These guides are one-off, and GuideManager probably records the id once it has been shown. If so, spending it on a wrong anchor also takes away the hint from the next smart record that does match a column.

The wanted behaviour is simple. When index is negative, return false straight away and do not touch GuideManager. A false result is already what the method returns when a guide is not shown, so callers need no new handling. This is the same kind of early return showEditSheetGuide uses when it has nothing to anchor to.

I considered normalising the index with a floor modulo instead, so that -1 would map to column 4 and so on. That would keep a hint on screen but still point at an arbitrary column, because the sign means "not found", not "count from the end". Hiding the hint is the honest result. Keeping the left placement for negatives only because the default branch needed some value is what causes the problem now.

While touching this method I also want each column's placement stated once. The five near-identical calls differ only in two arguments, and the duplication hides the rule that column 2 is centred and that 0–1 and 3–4 pair with left and right. I will compute column = index % 5 once and make a single showGuide call. Two small private helpers will return the gravity and the arrow drawable for a column, using the same split: below 2 is left, exactly 2 is centred, and everything else is right. Once the guard is in place, column is always 0 to 4, so the "else is right" branch covers exactly 3 and 4. Both helpers are private, so no caller's names change. The constants keep their existing pairing, with VIEW_BOTTOM placements getting up arrows.

Some examples. Index 7 gives 7 % 5 = 2, which is the centred placement with the centred up arrow, both today and afterwards. Index 13 gives 3, the right margin placement with the up-right arrow, both before and after. Index 0 stays on the left. Index -1 today gives -1 % 5 = -1, which hits default and shows the left hint with the up-left arrow. Afterwards it returns false and shows nothing. Integer.MIN_VALUE is also negative and is covered by the same guard.

One small side effect: the tip is now formatted only after the guard, so a negative index no longer reads the string resource or runs String.format. Nothing observable depends on that, because the tip was only used for the call that no longer happens. For non-negative indices the guide id, offset and tip text stay exactly as they are. The comment explaining the modulo has to lose its sentence about negatives landing in default, since that is no longer true. The method gets a Javadoc stating the negative-index contract.

A test should check that indices 0 to 4, and equivalents such as 7 and 13, reach GuideManager with the same gravity and arrow pairs as today. It should also check that -1 and -4 return false without any call to GuideManager, so the guide id stays unconsumed.

@@ -81,34 +81,23 @@
                 activity.getString(R.string.click_to_change_currency));
     }
 
+    /**
+     * Points the hint at the column of the recognised category in a grid of five. A negative
+     * index means the category has no column in the grid, so no hint is shown and false is
+     * returned without calling GuideManager, which leaves the guide available for a later match.
+     */
     public static boolean showSmartRecordCatelogGuide(Activity activity, View targetView,String catelog,int index) {
+        if(index < 0) {
+            return false;
+        }
         // The recognised category name fills the format placeholder; the same tip is used for
         // every placement.
         String tip = String.format(activity.getString(R.string.format_discern_catelog_when_smart_reocrd),catelog);
-        // index % 5 picks the placement: 0 and 1 left, 2 centred, 3 and 4 right. Java's % keeps
-        // the sign of index, so a negative index gives -1 to -4 and lands in default. Example: 7 %
-        // 5 = 2 picks the centred placement, and 13 % 5 = 3 a right one.
-        switch (index % 5){
-            case 0:
-                return GuideManager.showGuide(activity, targetView, GuideManager.GRAVIATE_VIEW_LEFT_MARGIN_BOTTOM, R.drawable.ic_guide_up_left_green, GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
-                        tip);
-            case 1:
-                return GuideManager.showGuide(activity, targetView, GuideManager.GRAVIATE_VIEW_LEFT_MARGIN_BOTTOM, R.drawable.ic_guide_up_left_green, GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
-                        tip);
-            case 2:
-                return GuideManager.showGuide(activity, targetView, GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM, R.drawable.ic_guide_up_center_green, GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
-                        tip);
-            case 3:
-                return GuideManager.showGuide(activity, targetView, GuideManager.GRAVIATE_VIEW_RIGHT_MARGIN_BOTTOM, R.drawable.ic_guide_up_right_green, GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
-                        tip);
-            case 4:
-                return GuideManager.showGuide(activity, targetView, GuideManager.GRAVIATE_VIEW_RIGHT_MARGIN_BOTTOM, R.drawable.ic_guide_up_right_green, GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
-                        tip);
-            default:
-                // negative index
-                return GuideManager.showGuide(activity, targetView, GuideManager.GRAVIATE_VIEW_LEFT_MARGIN_BOTTOM, R.drawable.ic_guide_up_left_green, GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
-                        tip);
-        }
+        // index % 5 picks the column: 0 and 1 left, 2 centred, 3 and 4 right. Example: 7 % 5 = 2
+        // picks the centred placement, and 13 % 5 = 3 a right one.
+        int column = index % 5;
+        return GuideManager.showGuide(activity, targetView, getCatelogGuideGravity(column), getCatelogGuideArrow(column), GuideManager.GUIDE_DISCERN_CATEGORY_WHEN_SMART_RECORD_AND_CONTAIN,0,
+                tip);
     }
 
     /**
@@ -262,4 +251,29 @@
         return GuideManager.showGuide(context, targetView, gravity, res, guideId,offsetX,title);
     }
 
+    /**
+     * Placement below the view for a column of the five-column category grid: left for 0 and 1,
+     * centred for 2, right for 3 and 4.
+     */
+    private static int getCatelogGuideGravity(int column) {
+        if (column < 2) {
+            return GuideManager.GRAVIATE_VIEW_LEFT_MARGIN_BOTTOM;
+        } else if (column == 2) {
+            return GuideManager.GRAVIATE_CENTER_VIEW_BOTTOM;
+        }
+        return GuideManager.GRAVIATE_VIEW_RIGHT_MARGIN_BOTTOM;
+    }
+
+    /**
+     * Up arrow matching getCatelogGuideGravity for the same column.
+     */
+    private static int getCatelogGuideArrow(int column) {
+        if (column < 2) {
+            return R.drawable.ic_guide_up_left_green;
+        } else if (column == 2) {
+            return R.drawable.ic_guide_up_center_green;
+        }
+        return R.drawable.ic_guide_up_right_green;
+    }
+
 }
